An alarm set through AlarmUtils always rings with whatever sound the clock app chooses. A caller can set the message, days, time, vibration and whether the confirmation screen appears, but has no way to ask for a particular ringtone or for a silent, vibrate-only alarm. The system's set-alarm request supports both. Let callers who choose the days also say which ringtone the alarm should use, including silence, and say clearly in the documentation what happens when none is given. Existing calls must keep compiling and must send the clock app exactly the same request as today.

The method that takes days accepts a message, the days, the hour and minutes, showAlarm and vibrate, and each of these ends up as an extra on the ACTION_SET_ALARM intent. Sound is the one obvious property of an alarm with no parameter at all, so the clock app always decides it. This matters most next to vibrate: a caller can ask for vibration, but cannot ask for vibration without sound, which is a natural thing to want for a discreet reminder.

The platform already defines what is needed. AlarmClock.EXTRA_RINGTONE carries a string that is either a content: URI or the constant AlarmClock.VALUE_RINGTONE_SILENT, and leaving it off lets the clock app use its default. It arrived in the same API level as EXTRA_DAYS and EXTRA_VIBRATE, which the intent already uses, so it raises no new version question. AlarmClock is already in use here too, so no import is needed.

I take the ringtone as a String rather than a Uri. The silent value is not a real URI, so a Uri parameter would need an invented convention for silence, and null is a poor candidate because the system ringtone picker itself returns a null Uri when the user picks silent. A String follows the platform contract directly: null means no preference, VALUE_RINGTONE_SILENT means no sound, and anything else is the content URI in text form. A caller holding a Uri just calls toString() on it.

Adding a seventh parameter to the existing signature would break every caller, so a new overload carries the ringtone and the present six-argument method hands over to it with null. Its body moves under the longer signature unchanged, and the days handling stays in one place. No other setAlarm takes seven arguments, so the null in that call cannot be ambiguous. I do not add a matching variant for the form without days, because passing null for days in the new overload already gives a daily alarm, and another method would only repeat that.

Take setAlarm("起床", null, 7, 30, false, true). Today it yields an intent with that message, EXTRA_VIBRATE true, all seven weekdays in EXTRA_DAYS and EXTRA_SKIP_UI true, and nothing about sound. Afterwards it goes through the longer overload with a null ringtone, the new condition is false, and the intent is the same. With the same values plus AlarmClock.VALUE_RINGTONE_SILENT, the intent also carries EXTRA_RINGTONE set to that constant, so the clock app is asked to vibrate without playing anything. There is no way to express that second request under the present signature.

The extra has to be left out for null, not put in as a null string. An absent extra is the documented way to ask for the default, whereas a key present with a null value leaves each clock app to interpret it. I pass any non-null string through untouched, including an empty one, because judging whether a ringtone exists is the clock app's job. That matches how an empty days list is already handed on unchanged. Whether a given clock app honours the extra is up to that app, as it is for vibrate.

The documentation needs to follow. The description at the top of the file should say that the full overload takes a ringtone and that the shorter ones leave the sound to the clock app. The days method's Javadoc has no summary sentence at all, so this is the place to state that it uses the clock app's default ringtone. The new overload's Javadoc spells out the three meanings of the parameter.

A test should capture the started intent and check three cases: the six-argument call has no EXTRA_RINGTONE key at all, a content URI string arrives character for character, and VALUE_RINGTONE_SILENT arrives as that constant. It is also worth checking that null days combined with a ringtone still gives all seven weekdays, since that is how a daily alarm with its own sound is requested.

@@ -2,7 +2,8 @@
  * Builds an ACTION_SET_ALARM intent for the system clock app and starts it from the application
  * context. If no activity on the device can handle the intent, it shows a long toast instead. The
  * short overload passes null days, and the full overload turns null into all seven weekdays, so
- * the alarm repeats daily.
+ * the alarm repeats daily. The full overload also takes a ringtone; the shorter ones leave it out,
+ * and the clock app then uses its own default sound.
  */
 package com.tools.utils.alarm;
 
@@ -45,6 +46,7 @@
     }
 
     /**
+     * 设置指定天数重复的系统闹钟, 铃声使用时钟应用的默认铃声。
      *
      * @param message
      *            闹钟信息
@@ -61,6 +63,32 @@
      */
     public static void setAlarm(String message, ArrayList<Integer> days,
             int hour, int minutes, boolean showAlarm, boolean vibrate) {
+        // A null ringtone leaves the choice of sound to the clock app.
+        AlarmUtils.setAlarm(message, days, hour, minutes, showAlarm, vibrate, null);
+    }
+
+    /**
+     * 设置指定天数重复并指定铃声的系统闹钟。
+     *
+     * @param message
+     *            闹钟信息
+     * @param days
+     *            指定天数, 1-7表示周日到周六, 为 null 时表示每天
+     * @param hour
+     *            小时
+     * @param minutes
+     *            分钟
+     * @param showAlarm
+     *            弹出设置闹钟的确认界面
+     * @param vibrate
+     *            是否震动
+     * @param ringtone
+     *            铃声的 content: URI 字符串, 静音时传 {@link AlarmClock#VALUE_RINGTONE_SILENT},
+     *            为 null 时使用时钟应用的默认铃声
+     */
+    public static void setAlarm(String message, ArrayList<Integer> days,
+            int hour, int minutes, boolean showAlarm, boolean vibrate,
+            String ringtone) {
         // Calendar.SUNDAY to Calendar.SATURDAY are 1 to 7, the numbering that EXTRA_DAYS uses, so
         // a caller's list must use the same values. An empty but non-null list is passed through
         // unchanged.
@@ -84,6 +112,11 @@
                 .putExtra(AlarmClock.EXTRA_VIBRATE, vibrate)
                 .putExtra(AlarmClock.EXTRA_DAYS, days)
                 .putExtra(AlarmClock.EXTRA_SKIP_UI, !showAlarm);
+        // The clock app falls back to its default ringtone only when the extra is absent, so a
+        // null ringtone must not be put into the intent.
+        if (ringtone != null) {
+            intent.putExtra(AlarmClock.EXTRA_RINGTONE, ringtone);
+        }
         // Checking resolveActivity first keeps startActivity from throwing
         // ActivityNotFoundException on devices with no app for this action.
         if (intent.resolveActivity(AppContext.getContext().getPackageManager()) != null) {
